Units can only be loaded all at once, although every row records its organizationGUID. Screens that need one organization's units must load the whole table and filter it themselves. Allow loading only one organization's units, while loading with no argument still returns every row.

The no-argument getUnits passes null for the selection and its arguments to db.query. Every row in units therefore comes back, and each one is parsed into a UnitDto. The table stores organizationGUID in every row, but the adapter has no way to narrow the query by it. A caller that wants one organization's units must build the full list and filter it in Java. That parses rows that are then thrown away, and each caller has to repeat the comparison.

I will add an overload, getUnits(String), that takes the wanted organization and passes it to SQLite as a bound selection argument. The no-argument getUnits stays and delegates with null, so every existing call site compiles and still gets all rows. Using a "?" placeholder with selectionArgs keeps the value out of the SQL text. That matches how the adapter already hands values to the database through ContentValues. The parameter cannot be called organizationGUID, because the loop body declares a local with that name. I name it wantedOrganization instead.

Null means no filter, so both selection and selectionArgs stay null, exactly as today. The SQL comparison is exact against the stored text. getUnits trims values only after reading, and saveUnit stores them as given, so a stored value with surrounding spaces will not match its trimmed form. The javadoc says "exactly" to make this clear. The column-reading rules in the old javadoc move to the new overload, where the parsing now lives. Tests should cover three cases: a null filter returns every row, a known organization returns only its rows, and an unknown organization returns an empty list rather than throwing.

Take three saved units whose organizationGUIDs are "A", "A" and "B". Today getUnits() returns all three, and the caller must discard the "B" unit itself. With the overload, getUnits("A") returns the two "A" units, and getUnits("C") returns an empty list. getUnits() and getUnits(null) both still return three, so a check on a count of 3 keeps passing.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Loads all rows, unordered. organizationGUID, uuid, guid, name, code, number and type are
+     * Loads all rows, unordered. See getUnits(String) for how each column is read.
+     */
+    public List<UnitDto> getUnits() {
+        return getUnits(null);
+    }
+
+    /**
+     * Loads the rows whose stored organizationGUID equals wantedOrganization exactly, or all rows
+     * when it is null, unordered. organizationGUID, uuid, guid, name, code, number and type are
      * trimmed without a null check and must be present. address, description and parentGUID read
      * NULL as an empty string.
      */
-    public List<UnitDto> getUnits() {
+    public List<UnitDto> getUnits(String wantedOrganization) {
         SQLiteDatabase db = myhelper.getWritableDatabase();
 
         String[] collums = {myDbHelper.ORGANIZATIONGUID,
@@ -75,7 +83,10 @@
                             myDbHelper.NUMBER,
                             myDbHelper.TYPE};
 
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME,collums,null,null,null,null,null);
+        String selection = wantedOrganization == null ? null : myDbHelper.ORGANIZATIONGUID + " = ?";
+        String[] selectionArgs = wantedOrganization == null ? null : new String[]{wantedOrganization};
+
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME,collums,selection,selectionArgs,null,null,null);
 
         List<UnitDto> units = new ArrayList<>();
 
